Closing the image picker while it is still working is not safe. If the user leaves while the first media scan is running, or after picking another folder whose load is still queued, that work keeps running after the screen is destroyed. Its progress messages still arrive, so the wait box can be shown on a dead window and the picker can try to finish or refresh itself again. A folder chosen during teardown can also hit a worker that no longer accepts work. Once the picker is gone, pending loads should be dropped, late results ignored and its dialogs closed.

Today onDestroy stops the worker only with executor.shutdown(), and its own comment says a task that is already queued still runs before the thread ends. That is the core of the problem. The single worker can hold a MediaScanTask that is still running and any number of FolderLoadTasks queued behind it by onDirSelected. All of them report through mHandler, which is a SelectImageHandler bound to the activity. The tasks post msgShowWait among other messages, and the handler reacts on the UI thread by showing the wait box, updating the title and dialogs, or calling finish(). After the activity is destroyed, showing a dialog on its window probably fails with a bad token error, and the other reactions touch views that no longer matter.

There is a second, smaller hole. onDirSelected calls executor.execute unconditionally once the path is non-empty. After shutdown an ExecutorService rejects new work with RejectedExecutionException, so a folder selection that arrives during teardown would throw on the UI thread.

A concrete case: the user opens the picker, picks a second folder while the first scan still runs, then presses back. Today onDestroy calls shutdown(). The scan finishes and posts its messages. Then the queued FolderLoadTask starts and sends msgShowWait, and the handler tries to show waitDialog for an activity that is gone. With the fix, onDestroy sets a destroyed flag, clears pending messages and calls shutdownNow(). The queued FolderLoadTask never starts, and whatever the interrupted scan still posts is discarded before it reaches the handler.

The fix has to live in this file, because the tasks and the handler are separate classes that meet only through activity.mHandler, which is created here. A guard inside each task would mean touching every task and still racing with the UI thread. I keep the real SelectImageHandler as a private delegate. mHandler becomes a plain Handler on the main looper whose dispatchMessage returns early once destroyed is set and otherwise passes the message to the delegate. The field keeps its name and its Handler type, so activity.mHandler.sendEmptyMessage in both tasks compiles and behaves as before while the screen is alive. Delegating through dispatchMessage and not handleMessage also keeps posted Runnables working, should the tasks use them. I considered subclassing SelectImageHandler anonymously, but wrapping does not depend on whether that class can be extended.

The destroyed flag is only read and written on the UI thread: in onDirSelected, in onDestroy and in the wrapper's dispatchMessage. So a plain boolean is enough. The tasks never read it. onDirSelected still dismisses the folder dialog first, then returns if destroyed is set or isFinishing() is true. A load for a screen that is closing is pointless, and because the flag is set before shutdownNow, execute is never called on a stopped executor.

Because every late message is dropped, a msgHideWait that would have closed the wait box never arrives. So onDestroy dispatches msgHideWait to the delegate synchronously. That reuses the handler's own hide logic, which probably just dismisses waitDialog and is harmless when it is not showing. I do not call PopupDialog methods directly, because this file never does. onDestroy also dismisses folderDialog if it is showing, using the same isShowing and dismiss calls onDirSelected already uses. shutdownNow then drops queued loads and interrupts the running one. A scan that ignores interrupts may still finish its loop and fill imageAdapter and folders, but nothing it posts reaches the UI any more. The onDestroy comment about queued tasks still running is replaced.

Some behaviour stays as it is. scanImages, the done button's "data" extra, and the order in which loads run while the screen is alive do not change. The onDirSelected(other) call made in tests still queues a FolderLoadTask on a live activity. A test should pin down that after onDestroy a call to onDirSelected neither throws nor queues work, and that a message sent to mHandler after onDestroy is not delivered to the handler logic.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +64,12 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();  // 线程管理器
 
     /**
+     * Set in onDestroy. Only touched on the UI thread. Once true, no folder load is queued and
+     * every message the tasks still send is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Shared with both background tasks, so folder listings and image counts use the same
      * extension rule.
      */
@@ -127,6 +135,10 @@
     public void onDirSelected(AlbumDir folder) {
         if (folderDialog != null && folderDialog.isShowing())
             folderDialog.dismiss();
+
+        // A screen that is closing loads nothing more, and the executor may already be stopped.
+        if (destroyed || isFinishing())
+            return;
 
         // A null or empty path is ignored, leaving the grid on the current folder.
         if (folder != null && folder.getPath() != null && !TextUtils.isEmpty(folder.getPath()))
@@ -188,13 +200,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task already queued still runs; then the thread ends.
-        executor.shutdown();
+        // From here on the tasks' messages are dropped and no new folder load is queued.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // No later message will close the wait box or the folder list, so close them now.
+        selectImageHandler.dispatchMessage(Message.obtain(selectImageHandler, msgHideWait));
+        if (folderDialog != null && folderDialog.isShowing())
+            folderDialog.dismiss();
+        // Queued folder loads never start and a running task is interrupted; then the thread ends.
+        executor.shutdownNow();
 
         System.gc();
         System.runFinalization();
     }
 
+    /**
+     * Does the UI work for the background tasks' messages.
+     */
+    private final SelectImageHandler selectImageHandler = new SelectImageHandler(this);
+
+    /**
+     * The handler the tasks post to. While the screen is alive it passes every message on to
+     * selectImageHandler; after onDestroy it drops them, so a task that is still running cannot
+     * show dialogs on or finish a destroyed activity.
+     */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new SelectImageHandler(this);
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed)
+                return;
+            selectImageHandler.dispatchMessage(msg);
+        }
+    };
 }
